RSAPIResultSet does not settle its data context reference reliably.

- **Failed construction:** the real exception can be replaced by a "leaked" internal error, and references held by others are wiped out. The original failure should always reach the caller, and only the wrapper's own reference should be given back.
- **Release:** a count below zero is also reported as a leak and lowered again. It should get its own error and no further lowering, and the leak error should say how many references remain.
- **Unwrapping:** if it fails, the result set must stay with the wrapper so a later release still frees it.

The wrapper takes one reference on the data context when it is built and owes exactly one back. There are three ways out of that debt: construction fails, release() runs, or unwrapResultSet() hands the result set over. Today unwrapResultSet() settles the reference slightly differently from the other two, and the differences only show when something else has already gone wrong. That is when accurate errors and correct ownership matter most, so I want to treat the three exits as one piece of work.

The constructor is the worst case. Its catch block calls release() and then rethrows e. But release() is also the place that checks for leaks: if lowering the count leaves anything other than zero, it throws an XQERuntimeException. When that happens inside the catch block, the rethrow is never reached. The caller sees a message about a leaked context and the reason the construction failed is gone.

Take a context on which two other holders each have a reference. The constructor raises the count from 2 to 3, and a later statement throws. Under the present lines release() lowers it to 2, finds it is not zero, loops down through 1 to 0, and throws "XDataContext was leaked from RSAPIResultSet." The original exception is lost, and both other holders are left with a context whose count has been forced to zero. With the new lines the count goes from 3 back to 2 and the original exception is what leaves the constructor.

Giving back one reference is the right policy there, because a failed construction proves nothing about a leak. A wrapper that never came into existence cannot claim to be the last holder. If the other references really are stray, that is for whoever took them to sort out. When nobody else holds a reference, the count goes from 1 to 0 exactly as it does now, so the common failure case still ends with the context at zero.

I considered leaving the catch block calling release() and simply wrapping that call in a try that logs whatever it throws. That would bring the original exception back, but it would still drive the count to zero under the other holders, which is the more damaging half of the problem. The failure path needs a different rule from the normal one, so it gets its own method, abandonConstruction(), and shares only the steps that are truly common.

Giving back the reference can itself fail, since reaching zero probably triggers the context's own release. On the failure path I catch that and send it to mErrorLogger, the class's existing error logger, so it is recorded without displacing the exception that matters. Attaching it to the original as a suppressed exception is tempting, but that needs Java 7, and I would rather not assume the language level for so small a gain.

There is a related ordering slip at the start of the constructor. The field mDataContext is set before incrementRefCount() is called, so if the increment throws, cleanup finds a non-null field and returns a reference that was never taken. Raising the count on the parameter first and assigning the field afterwards makes the field mean "we own a reference". A null context still fails with a NullPointerException at the same step, and hResultSet is still assigned after that point, as it is today.

In release() itself, the test is retCount != 0, yet the comment beside it explains only the case where another holder still has a reference. A negative value takes the same branch. Suppose the count is 1 and some other code returns a reference it does not own, bringing it to 0. Our own decrement then yields -1, assuming decrementRefCount() has no floor, which has to be checked. The loop condition calls decrementRefCount() once more, giving -2, and the error says the context was leaked.

That is the opposite of what happened, and it sends whoever reads it looking for a missing release when there is one too many. So I split the two signs. A positive count keeps today's treatment: drive it to zero, then throw with the same message key and the same opening sentence, now followed by the number of references that were still held. A negative count is left alone and gets a message of its own stating the count. Both remain XQERuntimeException, so callers that catch by type are unaffected.

The number is worth having because the drain destroys it: once the loop has run, nothing records whether one or five references were outstanding. For a count of 3 at release time, our decrement gives 2, the loop takes it to 0, and the text ends with "References still held: 2". Anything that compares the whole leak message for equality would notice the longer text, so that should be checked, although matching on the existing sentence keeps working.

unwrapResultSet() has a quieter gap. It clears hResultSet first and then lowers the count. If that decrement throws, the caller never receives the result set and the wrapper no longer knows about it, so nothing can free it. The context field also stays set, which means a later release() would lower the count a second time. Returning the reference first, through a helper that clears the field in a finally block, closes both holes: the result set stays with the wrapper, and the reference is given up only once.

For a successful unwrap nothing moves from the caller's point of view. BaseExecutor assigns the returned set and gets the same object as before, with the count lowered by one and both fields cleared. I am deliberately not adding a leak check to this path. It ignores the returned count today, and other holders may legitimately still be using the context while the result set changes hands, so turning that into an error would break working code.

Structurally, the first part of the present release() moves into releaseContents(), which both release() and the failure path call ahead of the context step. It still clears the edge information only when the map exists, which matters because a construction can stop before the map is created. The decrement lives in returnDataContext() and is used by all three exits. Since that helper clears the field, release() has to keep a local reference to the context for the drain loop.

Tests should pin the counts as well as the exceptions. A dataset whose getEdges() throws, with two extra references on the context, should surface that same exception and leave the count at 2. Releasing with two extra holders should end at zero with a message naming 2, and an over-returned context should produce the other message with no further decrement. For unwrapping, a context whose decrement throws should leave the result set to be freed by a following release(), with no second decrement. The plain case, a single reference released normally, should stay silent.

@@ -37,9 +37,9 @@
 	private static XQELogger mErrorLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
 	
 	/**
-	 * The data context's reference count is raised here and must be lowered exactly once, either
-	 * by release() or by unwrapResultSet(). There is one edge-information entry per edge, keyed by
-	 * the edge ordinal.
+	 * The data context's reference count is raised here and must be lowered exactly once: by
+	 * release(), by unwrapResultSet() or, if construction fails, before the exception is rethrown.
+	 * There is one edge-information entry per edge, keyed by the edge ordinal.
 	 */
 	public RSAPIResultSet(RSAPIDataset dSet,
 						  XDataContext dataContext,
@@ -49,8 +49,10 @@
 		{
 			/* Use reference counting to protect the dataContext from being released too early.
 			 */
+	        // The field is set only once the reference is taken, so that a set field always means
+	        // there is a reference to give back.
+	        dataContext.incrementRefCount();
 	        mDataContext = dataContext;
-	        mDataContext.incrementRefCount();
 	        // the multi-dimensional (or flat) result wrapped here
 	        hResultSet = resultSet;
 	        mIteratorCache = new RSAPIEdgeIteratorCache();
@@ -65,9 +67,8 @@
 		}
 		catch (RuntimeException e)
 		{
-			// If construction fails partway, release() runs on partly set fields. mEdgeInformation
-			// may still be null at that point.
-			release();
+			// Not release(): its leak check could throw and hide the reason for the failure.
+			abandonConstruction();
 			throw e;
 		}
 	}
@@ -227,6 +228,77 @@
 	@Override
 	public void release()
 	{
+		releaseContents();
+
+		if (mDataContext != null)
+		{
+			// returnDataContext() clears the field, but the context may still be needed below
+			XDataContext dataContext = mDataContext;
+			int retCount = returnDataContext();
+
+			if (retCount > 0)
+			{
+				/*
+				 *  drive the refcount down to zero and release this datacontext
+				 */
+				while (dataContext.decrementRefCount() > 0);
+
+				throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+						"XDataContext was leaked from RSAPIResultSet. References still held: " + retCount);
+			}
+			if (retCount < 0)
+			{
+				// Someone gave back a reference they did not own. Lowering the count further would not help.
+				throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+						"XDataContext was released too often before RSAPIResultSet was released. Reference count: " + retCount);
+			}
+		}
+	}
+
+	/**
+	 * Clean up after a failed construction. Only this object's own reference to the data context is
+	 * given back, and a failure to do so is logged, so that the original exception can be rethrown.
+	 */
+	private void abandonConstruction()
+	{
+		releaseContents();
+
+		if (mDataContext != null)
+		{
+			try
+			{
+				returnDataContext();
+			}
+			catch (Exception ex)
+			{
+				mErrorLogger.log(ex);
+			}
+		}
+	}
+
+	/**
+	 * Give back this object's reference to the data context and forget the context, even on failure.
+	 *
+	 * @return
+	 *            The reference count that remains.
+	 */
+	private int returnDataContext()
+	{
+		try
+		{
+			return mDataContext.decrementRefCount();
+		}
+		finally
+		{
+			mDataContext = null;
+		}
+	}
+
+	/**
+	 * Release everything except the data context. Fields may still be null after a failed construction.
+	 */
+	private void releaseContents()
+	{
 		// clear edge information
 		if (mEdgeInformation != null)
 		{
@@ -265,32 +337,6 @@
 				hResultSet = null;
 			}
 		}
-
-        if (mDataContext != null)
-        {
-	        try
-	        {
-	            // Decrementing should bring the count to zero. Any other value means another
-	            // holder still has a reference. The count is then forced down to zero and an
-	            // internal error is thrown. The finally block still clears the field.
-	            int retCount = mDataContext.decrementRefCount();
-	            
-	            if (retCount != 0)
-	            {
-					/*
-					 *  drive the refcount down to zero and release this datacontext
-					 */
-	            	while (mDataContext.decrementRefCount() > 0);
-	            	
-	                throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, 
-	                								"XDataContext was leaked from RSAPIResultSet.");
-	            }
-	        }
-	        finally
-	        {
-				mDataContext = null;	            
-	        }
-        }
 	}
 	
 	/**
@@ -298,13 +344,13 @@
 	 */
 	public IHybridResultSet unwrapResultSet()
 	{
-		// This detaches the result set, so a later release() does not release it, and the caller
-		// now owns it. The reference count is lowered here and the context field is cleared, so a
-		// later release() does not decrement again.
+		// The reference is given back first. If that fails, the result set stays here and a later
+		// release() still releases it, without decrementing again.
+		returnDataContext();
+
+		// From here on the caller owns the result set, so a later release() does not release it.
 		IHybridResultSet resultset = hResultSet;
 		hResultSet = null;
-        mDataContext.decrementRefCount();
-        mDataContext = null;
         
         return resultset;
 	}
